The choose-sound dialog spells out the pairing between its two radio buttons and the two stored sound-type values twice: once to preselect the saved choice and again to save the choice on OK. The two copies are written in opposite directions and must be kept in step by hand. There should be a single place that states which button stands for which value, with the dialog behaving exactly as it does today.

Right now `dialogChooseSound` reads the stored value from the first row and looks up `soundType1` and `soundType2` by id. It then uses an if/else-if to check the matching button: `mUsa` selects `soundType1`, `mAustralian` selects `soundType2`. The OK listener has a second if/else-if that goes the other way: a checked `soundType1` writes `mUsa`, a checked `soundType2` writes `mAustralian`. Both chains encode the same mapping. A third sound type, or a swap of the buttons in the layout, means changing both chains, and forgetting one lets the dialog preselect one option and save a different one.

I want the mapping stated once. I'll add a private static array of sound-type values, ordered to match the radio buttons (`mUsa`, then `mAustralian`), and collect the two buttons into an array in that same order. Preselection and saving become two short loops over shared indices: the first checks the button whose index holds `val`, the second writes the value whose button is checked. I could have written a helper that turns a value into a button and another that turns a button into a value. That still leaves the pairing in two places, so it doesn't fix the actual problem. A parallel array with an index is the smallest structure that holds the pairing only once. The array is private and the public constants `mUsa` and `mAustralian` keep their names and values, so nothing that references them has to change. Other code inserts `mUsa` into the database and tests compare against it.

Behavior has to match exactly. The old chains test `soundType1`/`mUsa` first and break off at the first match. Both loops go in index order and `break` on the first hit, so the order is the same. With `val` equal to "new", index 0 matches and the first button is checked, as before. With "old", index 1 matches and the second button is checked. A value such as "x" matches nothing, so no button is checked, as before. On OK, if the first button is checked, `update_data("1", "new")` is called. If neither is checked, nothing is written and the dialog still dismisses. The lambda captures the button array, which is effectively final, so it compiles just as the captured locals did.

`findViewById` is generic, so it infers `RadioButton` from the array initializer's element type. The comments about unmatched values and an unchecked state still hold, and I'll reword them to talk about the array and "no button" rather than "both/neither". The row id "1" and the stored strings stay as they are, so saved data keeps working.

A test should open the dialog with "new" and with "old" stored and check that the expected button starts checked. It should then check the other button, press OK, and confirm that row 1 holds the matching value. A stored value that isn't recognised should open with nothing checked, and pressing OK should leave the row unchanged.

@@ -22,6 +22,10 @@
     public static final String PREF_FILE = "jadwaldarb_pref";
     public static final String mAustralian = "old";
     public static final String mUsa = "new";
+    /**
+     * Sound type values, in the same order as the radio buttons of the choose-sound dialog.
+     */
+    private static final String[] SOUND_TYPES = {mUsa, mAustralian};
     /**
      * Because it is static, one value is shared across the process, and it stays 0 until
      * setTypeExam is called.
@@ -55,23 +59,27 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
 
-        RadioButton soundType1 = actionView.findViewById(R.id.custom_choose_1);
-        RadioButton soundType2 = actionView.findViewById(R.id.custom_choose_2);
+        RadioButton[] soundButtons = {
+                actionView.findViewById(R.id.custom_choose_1),
+                actionView.findViewById(R.id.custom_choose_2)
+        };
         Button buttonOk = actionView.findViewById(R.id.custom_choose_Ok);
         dialog.show();
 
-        // A stored value that matches neither constant leaves both buttons unchecked.
-        if (val.equals(TypeExam.mUsa)){
-            soundType1.setChecked(true);
-     }else if (val.equals(TypeExam.mAustralian)){
-            soundType2.setChecked(true);
+        // A stored value that matches none of SOUND_TYPES leaves every button unchecked.
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (val.equals(SOUND_TYPES[i])) {
+                soundButtons[i].setChecked(true);
+                break;
+            }
         }
         buttonOk.setOnClickListener(v -> {
-            // If neither button is checked, nothing is written, but the dialog still closes.
-            if (soundType1.isChecked()){
-                db.update_data("1",TypeExam.mUsa);
-            }else if (soundType2.isChecked()){
-                db.update_data("1",TypeExam.mAustralian);
+            // If no button is checked, nothing is written, but the dialog still closes.
+            for (int i = 0; i < SOUND_TYPES.length; i++) {
+                if (soundButtons[i].isChecked()) {
+                    db.update_data("1", SOUND_TYPES[i]);
+                    break;
+                }
             }
             dialog.dismiss();
         });
